Wearing the Ant-Man MCU armor adds needless work on every game tick. The boots' per-tick handler reads the wearer's position and then never uses it. Each durability or defense lookup also builds a fresh array. These paths should do only the work that affects the result.

The boots' onArmorTick runs once per tick for every player wearing them. Right now it calls the three position getters and stores the values in x, y and z. None of them is read afterwards. The dependency map passed to RedFlashArmorBootsTickEventProcedure holds only "entity", and the comment beside it already says the procedure gets no position. Those three calls are pure overhead on the hottest path in this element. Removing them cannot change behaviour, and the existing comment stays accurate.

The anonymous IArmorMaterial has a similar cost. func_200896_a allocates a new int[]{13, 15, 16, 11} and multiplies by 1000 on every call. func_200902_b allocates a new four-element array on every call. These lookups run when each ArmorItem is built, since its constructor reads the piece's durability and defense from the material. I will move both tables into final fields of the anonymous class so they are built once, together with the material. The durability table will hold the products directly, 13000, 15000, 16000 and 11000, so the multiply goes away too.

I could shorten func_200902_b to a plain return 1000. I keep the array index instead. That way an unexpected slot index fails exactly as it does today, and the per-slot structure stays easy to edit later. I considered reusing a single HashMap across ticks instead of allocating one each time. I reject that: the procedure probably reads from the map and might also write to it, and sharing one mutable map between wearers is riskier than the allocation it saves.

The results do not change. For FEET, func_188454_b gives index 0. Today that yields new int[]{13,15,16,11}[0] * 1000 = 13000; afterwards it yields durability[0] = 13000. For HEAD, index 3 gives 11000 both before and after. Defense stays 1000 for every slot. A test should check that each slot's durability and defense match the old values, and that the procedure still receives a map whose "entity" is the wearing player.

@@ -47,16 +47,20 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			// Per-slot tables are built once with the material instead of on every lookup.
+			private final int[] durability = new int[]{13000, 15000, 16000, 11000};
+			private final int[] defense = new int[]{1000, 1000, 1000, 1000};
+
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability is the per-slot base times 1000: boots 13000, leggings 15000,
-				// chestplate 16000, helmet 11000.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
+				// Durability per slot: boots 13000, leggings 15000, chestplate 16000,
+				// helmet 11000.
+				return durability[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Every slot returns 1000 defense points, so the slot index does not change the
 				// result.
-				return new int[]{1000, 1000, 1000, 1000}[slot.func_188454_b()];
+				return defense[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -114,9 +118,6 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
 				// Only the wearing player goes into the map, under "entity"; the procedure
 				// receives no world, position or stack.
 				Map<String, Object> $_dependencies = new HashMap<>();
